Tooltips can only show one line. A tooltip string containing a line break is measured and drawn as a single run, so the break comes out as a stray glyph or nothing. Tooltips should show each line on its own row, with the panel sized to fit every row.

Today the component treats the tooltip string as one line. The measurement in setToolTipString uses stringWidth of the whole string plus twice VERTICAL_TEXT_PADDING, and one font height plus twice HORIZONTAL_TEXT_PADDING. paint repeats that measurement and makes a single drawString call with the baseline centred in that one-line box. If a caller passes "Send\nCancel" in a font 15 pixels high, the panel is still 21 pixels tall. The break is either rendered as a box glyph or dropped, so both words run together on one row. Longer help texts in the dialog, the frame or the tooltip manager cannot be wrapped by the caller.

The fix is to split the string on line breaks wherever it is measured. The width becomes the widest line and the height becomes the line count times the font height, padding included. The measurement happens in setToolTipString and again in paint. I put the widest-line calculation in one private static helper so the two places cannot drift apart, and each place splits the string the same way. I split on "\r?\n" with a limit of -1. That way "\r\n" breaks work, and trailing empty lines still count instead of collapsing. A string that is just "\n" gives two empty lines rather than zero lines and a padding-only box. The empty string still gives one line of width 0, as before.

For drawing, I drop the centring formula. In the old code the height is always one font height plus 6, so (height - getHeight()) / 2 is always exactly HORIZONTAL_TEXT_PADDING. I write the first baseline as HORIZONTAL_TEXT_PADDING plus the ascent directly, and step down one font height for each further line. A single-line string therefore gives exactly the old size and baseline: 50-pixel text in a 15-pixel font is still 56 by 21 with the baseline at 3 plus ascent. With lines 30 and 40 pixels wide, "Send\nCancel" becomes 46 by 36 and draws two rows. The header and the size comment both describe one line, so both need rewording.

A test should check that the size of a one-line string is unchanged, that a two-line string gets the widest line's width and double the text height, and that "\r\n" behaves like "\n".

@@ -1,5 +1,5 @@
 /*
- * Draws one line of tooltip text on a filled, outlined panel sized to fit it. setToolTipString
+ * Draws tooltip text, one row per line break, on a filled, outlined panel sized to fit it. setToolTipString
  * measures the text and sets the size, the size queries hand that size to layout, and paint
  * repeats the measurement.
  */
@@ -40,12 +40,24 @@
       Tooltip_String = tooltip_string;
       FontMetrics font_metrics = getFontMetrics( TOOLTIP_FONT );
 
-      // Each dimension is the text extent plus 3 pixels on both sides: 50-pixel-wide text in a
-      // 15-pixel-high font gives 56 by 21.
-      setSize( font_metrics.stringWidth(Tooltip_String) +
+      // Each dimension is the text extent (widest line, and one font height per line) plus 3
+      // pixels on both sides: one line of 50-pixel-wide text in a 15-pixel-high font gives 56 by 21.
+      String[] lines = Tooltip_String.split( "\r?\n", -1 );
+      setSize( getTextWidth( font_metrics, lines ) +
                (2 * VERTICAL_TEXT_PADDING),
-               font_metrics.getHeight() + (2 * HORIZONTAL_TEXT_PADDING) );
+               (lines.length * font_metrics.getHeight()) +
+               (2 * HORIZONTAL_TEXT_PADDING) );
     }
+  }
+
+  // Width of the widest line of the tooltip text.
+  private static int getTextWidth(final FontMetrics font_metrics,
+                                  final String[] lines)
+  {
+    int width = 0;
+    for( int i = 0; i < lines.length; i++ )
+      width = Math.max( width, font_metrics.stringWidth(lines[i]) );
+    return width;
   }
 
   public Dimension getPreferredSize()
@@ -72,9 +84,10 @@
     if( Tooltip_String != null )
     {
       FontMetrics font_metrics = getFontMetrics( TOOLTIP_FONT );
-      int         width = font_metrics.stringWidth( Tooltip_String ) +
+      String[]    lines = Tooltip_String.split( "\r?\n", -1 );
+      int         width = getTextWidth( font_metrics, lines ) +
                           (2 * VERTICAL_TEXT_PADDING);
-      int         height = font_metrics.getHeight() +
+      int         height = (lines.length * font_metrics.getHeight()) +
                            (2 * HORIZONTAL_TEXT_PADDING);
 
       setSize( width, height );
@@ -87,14 +100,15 @@
       g.setColor( Tooltip_Text_Color );
       g.drawRect( 0, 0, width - 1, height - 1 );
 
-      int y_position;
+      // The first baseline sits 3 pixels plus the font ascent below the top, and each further
+      // line is one font height lower.
+      int y_position = HORIZONTAL_TEXT_PADDING + font_metrics.getAscent();
 
-      // Centers the line vertically, which puts the baseline 3 pixels plus the font ascent below
-      // the top.
-      y_position = ((height - font_metrics.getHeight()) / 2) +
-                   font_metrics.getAscent();
-
-      g.drawString( Tooltip_String, VERTICAL_TEXT_PADDING, y_position );
+      for( int i = 0; i < lines.length; i++ )
+      {
+        g.drawString( lines[i], VERTICAL_TEXT_PADDING, y_position );
+        y_position += font_metrics.getHeight();
+      }
     }
   }
 }
